Reading the status from a bank transaction entry depends on the Android framework only for an empty-string check. In plain JVM unit tests the stubbed framework method throws, so nothing that reads the status can be tested there. The fallback "Y" also repeats StatusType.YES instead of following it. Results must stay the same.

Today `getBankTransactionStatus` calls `TextUtils.isEmpty(bankTransactionStatus)` and returns the literal "Y" when that is true. Otherwise it returns the stored value. That framework call is the only reason the class imports anything from Android. In a local unit test the android.jar stub methods throw unless they are mocked. So any test that builds one of these entries and reads its status fails before it checks anything. One caller reads the status straight after a successful response and stores it, so the getter is on a path that deserves tests. The comment above the check also admits that the "Y" is not tied to `StatusType.YES`.

I want to keep the fallback in the getter and not move it into the setter. The field comment says a serialized copy keeps the raw value, and saved or transferred data may depend on that. So I only change how the emptiness is tested: `bankTransactionStatus == null || bankTransactionStatus.length() == 0`. That is exactly the condition TextUtils.isEmpty checks for a String. With that, the import can go. The fallback returns `StatusType.YES`, a compile-time constant. It is the same interned "Y" the literal gave, so even reference comparisons by callers behave as before.

The behaviour must not move. A null status gives "Y" before and after. An empty string gives "Y" before and after. A stored "N" gives "N". A single space " " is non-empty under both checks, so it still comes back as " " untrimmed. The setter still stores any string, including values other than Y and N, and its comment stays true. The header comment still correctly says the getter falls back to "Y". The comment inside the getter needs rewording, because it names TextUtils and says the literal is untied.

A test should pin these four inputs (null, "", "N", " ") against the getter, running on the plain JVM with no mocking of Android classes. It should also assert that the null case returns the same value as `StatusType.YES`.

@@ -4,8 +4,6 @@
  * two values "Y" and "N".
  */
 package com.lorvivan.mall.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -63,11 +61,11 @@
 
 
     public String getBankTransactionStatus() {
-        // TextUtils.isEmpty is true for both null and "", so either one gives "Y"; a stored "N"
-        // comes back as "N", and " " comes back unchanged because nothing trims it. The literal
-        // equals StatusType.YES but is not tied to it.
-        if(TextUtils.isEmpty(bankTransactionStatus)){
-            return "Y";
+        // Both null and "" give StatusType.YES; a stored "N" comes back as "N", and " " comes
+        // back unchanged because nothing trims it. The check is plain Java so the entity needs
+        // no Android framework class and can be read in local JVM tests.
+        if(bankTransactionStatus == null || bankTransactionStatus.length() == 0){
+            return StatusType.YES;
         }else {
             return bankTransactionStatus;
         }
